Push can die silently after a failed keep-alive. When sending the keep-alive throws, the service drops the XMPP connection, cancels any pending reconnect and keeps its started flag set. It then waits for a connectivity broadcast that never comes while the network stays up, so the device gets no pushes until the network changes.

A keep-alive that arrives before any connection is up, such as the alarm that recreates the service after its process died, can also tear down the connection attempt that start has just begun. Both cases should recover on their own.

Today sendKeepAlive wraps everything in one try block. If started is true and xmppManager is not null, it calls xmppManager.sendKeepAlive(). Any exception is logged, then disconnect() runs, followed by cancelReconnect(this). The comment there says started stays true "so the next connectivity broadcast can reconnect". That is the whole recovery plan: nothing reconnects until ConnectivityReceiver or PhoneStateChangeListener fires and calls reconnectIfNecessary.

The flaw is that a failed keep-alive usually means the socket died while the network itself is fine. A NAT timeout, a server restart or a half-open TCP connection all look like this. In that state no CONNECTIVITY_ACTION broadcast arrives and the data connection state does not change, so nothing calls reconnectIfNecessary. disconnect() has already cancelled the keep-alive alarm, and cancelReconnect has removed any RECONNECT alarm. Nothing is left in AlarmManager that targets the service. The service stays "started" with no connection and no timer until the user's network happens to change.

The RECONNECT machinery for this case already exists. scheduleReconnect sets a one-shot RTC_WAKEUP alarm at now plus XmppConnectReceiver.DelayTime.getWaitingTime() times 1000 milliseconds. When it fires, onStart checks NetworkUtil.isNetworkAvaible(this) and calls reconnectIfNecessary, which reconnects only while started is true and the manager is not connected. The failure path simply never uses it. It actively cancels it.

So the fix for the failure branch is to stop cancelling blindly. When the keep-alive throws, the service still disconnects, because the connection is unusable and disconnect() also stops the keep-alive alarm. Then it checks the network. If the network is available, it calls scheduleReconnect(this) so a RECONNECT alarm brings the connection back with the same backoff that XmppConnectReceiver uses for failed connects. If the network is not available, it keeps today's cancelReconnect(this). A reconnect alarm firing offline would be ignored by onStart anyway, and the connectivity receiver takes over when the network returns. I put this in a small private helper next to sendKeepAlive so the decision and its reasoning sit in one place.

I considered calling reconnectIfNecessary directly from the catch block instead of scheduling an alarm. That reconnects immediately on the same thread, inside the synchronized sendKeepAlive. If the server is the cause, it hammers it right away with no backoff. The alarm route reuses the existing delay logic. Because scheduleReconnect always builds the same PendingIntent (same class, action and request code 0), a second failure before the alarm fires just replaces the earlier alarm rather than stacking them.

The second problem is that the keep-alive path cannot tell "connection died" from "connection not there yet". Take the crash-restart path. The keep-alive alarm is a setRepeating alarm, and it outlives the process. When it fires after the process was killed, Android creates a new NotificationService. onCreate runs handleCrashedService, which sees PREF_STARTED true, calls stopKeepAlives and then start(), and start() calls xmppManager.connect(). Then onStart receives that same KEEP_ALIVE intent. started is now true, so sendKeepAlive calls xmppManager.sendKeepAlive() on a connection that is probably still being established. That most likely throws. The catch block then disconnects the fresh attempt and cancels reconnects, which is the stranded state described above, reached right after a restart.

For that case I check xmppManager.isConnected() before sending, the same call reconnectIfNecessary already makes. If there is no connection, there is nothing to keep alive. The keep-alive is skipped with a debug log and the connection is left alone. An in-progress connect can finish. A connect that fails is probably handled by XmppConnectReceiver, which already calls scheduleReconnect on failure. I deliberately do not call reconnectIfNecessary here. During a connect in progress isConnected is probably false, so that call would start a second connection next to the first.

The started and null guard stays as it is and just moves ahead of the connection check as an early return. Keep-alive alarms that fire before start or after stop still send nothing, and the existing comment for that stays true. The try/catch now wraps only the actual send, which is the only call expected to throw. The log line for the exception keeps its exact format.

Here is an example with the network up and a connected manager whose send throws. Today the connection is dropped, the keep-alive alarm is cancelled, any RECONNECT alarm is cancelled, and started remains true. No alarm is pending and no broadcast is due, so push stays down indefinitely. With the change, the connection and keep-alive alarm are dropped the same way, but a RECONNECT alarm is set. If getWaitingTime() reports 10, it fires 10000 ms later. onStart sees the network is available, reconnectIfNecessary finds started true and isConnected false, and connect() runs.

Second example: the service is recreated by a KEEP_ALIVE alarm after a process kill, with PREF_STARTED true. Today start() begins connecting, the keep-alive is sent on the unfinished connection, the send probably throws, and the attempt is torn down with reconnects cancelled. With the change, isConnected() is false at that moment, so the keep-alive is skipped and the connect started by handleCrashedService runs to completion.

Interaction with stop is safe. stop() clears started first and then calls cancelReconnect(this). A reconnect scheduled by a keep-alive failure is therefore removed when the service is stopped. Even if it fired first, reconnectIfNecessary would refuse because started is false. The helper runs while sendKeepAlive holds the monitor. It calls disconnect(), which is synchronized on the same object, and reentrancy makes that fine, just as the current catch block already calls disconnect() there. ConnectivityReceiver still cancels reconnects and disconnects on network loss, so the offline branch and the receiver agree.

Nothing visible to callers changes. No public method's signature or behaviour changes, and saveRetryTimes and getRetryTimes are untouched. scheduleReconnect and cancelReconnect keep their PendingIntent construction, and the preferences keys stay the same. The comment in sendKeepAlive that promised recovery via the next connectivity broadcast becomes false, so I rewrite it. The class header gains one sentence saying a failed keep-alive schedules a reconnect while the network is up.

A test should check three things. With a connected manager whose sendKeepAlive throws and the network available, a RECONNECT alarm must be set for the service and started must stay true. The same failure with no network must leave no RECONNECT alarm. A KEEP_ALIVE intent delivered while the manager reports not connected must neither call sendKeepAlive nor disconnect.

@@ -5,7 +5,8 @@
  * "androidpn" preferences; stop undoes each step. The stored flag lets onCreate, after the process
  * is restarted, clear stale keep-alive alarms and start again. Keep-alives and reconnects are
  * AlarmManager PendingIntents aimed back at this service, and retry counts live in the same
- * preferences.
+ * preferences. A keep-alive that cannot be sent drops the connection and, while the network is
+ * up, schedules a reconnect alarm, since no connectivity broadcast will arrive to restore it.
  */
 package com.videogo.androidpn;
 
@@ -248,17 +249,41 @@
 	}
 
 	private synchronized void sendKeepAlive() {
+		// Keep-alive alarms that fire before start or after stop send nothing.
+		if (started == false || xmppManager == null) {
+			return;
+		}
+
+		// A keep-alive delivered while no connection is up (for example the alarm that recreated
+		// the service after its process died, while start is still connecting) has nothing to
+		// keep alive. Sending it would fail and tear down the connection attempt, so it is skipped
+		// and the pending attempt is left to finish or to schedule its own retry.
+		if (xmppManager.isConnected() == false) {
+			LogUtil.debugLog(LOGTAG, "Keep-alive skipped, connection not established");
+			return;
+		}
+
 		try {
-			// Keep-alive alarms that fire before start or after stop send nothing.
-			if (started && xmppManager != null) {
-				xmppManager.sendKeepAlive();
-			}
+			xmppManager.sendKeepAlive();
 		} catch (Exception e) {
 			LogUtil.debugLog(LOGTAG,
 					"Exception: " + (e.getMessage() != null ? e.getMessage() : "NULL"), e);
-			// A failed keep-alive drops the connection and any pending reconnect; started stays
-			// true, so the next connectivity broadcast can reconnect.
-			disconnect();
+			recoverFromKeepAliveFailure();
+		}
+	}
+
+	private void recoverFromKeepAliveFailure() {
+		// The connection is unusable: drop it together with its keep-alive alarm. started stays
+		// true, so the reconnect paths below and in ConnectivityReceiver still apply.
+		disconnect();
+		if (NetworkUtil.isNetworkAvaible(this)) {
+			// The network is up, so no connectivity broadcast is coming to restore the
+			// connection; a reconnect alarm with the usual backoff brings it back instead.
+			LogUtil.debugLog(LOGTAG, "Keep-alive failed, scheduling reconnect");
+			scheduleReconnect(this);
+		} else {
+			// Offline: a reconnect alarm would only be ignored, and ConnectivityReceiver
+			// reconnects when the network returns.
 			cancelReconnect(this);
 		}
 	}
